The user marker on the hirer map can be dragged, but dropping it somewhere else does nothing. Nearby drivers are only ever searched around the first location fix. A hirer who wants drivers near a different spot, such as a loading site, cannot get them. Dropping the marker should refresh the nearby-driver markers around the new spot. The return-location button should still go back to the real fix.

In initMap the user marker is created with setDraggable(true) and tagged MarkerType.USER_LOCATION, but only a marker click listener is registered on baiduMap. Dragging therefore moves the pin and nothing else happens. searchDriver always reads currentLatLng, and that field is set only by the location callback. Locating also stops after the first fix. So the drivers drawn on the map always belong to that one fix, wherever the pin ends up. The draggable pin suggests the user can pick another point, yet the screen ignores it.

The obvious shortcut is to write the dropped position into currentLatLng and call searchDriver(). I don't want that, because currentLatLng means "the last fix": the img_return_location button and initMap's default point rely on it. Instead I split searchDriver into an overload that takes the centre point. The existing no-argument searchDriver() keeps its name and its behaviour by passing currentLatLng. resetCurrent and the timer task in startLocateAndSearch still call it unchanged. A drag listener in initMap calls the new overload with marker.getPosition() on drag end. The request body keeps the same storLng and storLat keys and the same decimal-string formatting, so nothing the server relies on changes.

The drag listener must only react to the user marker. Driver markers are not made draggable, but I still check the extra-info bundle for MarkerType.USER_LOCATION, the same way the click listener tells markers apart. That keeps the check robust without comparing marker identity. onMarkerDrag and onMarkerDragStart stay empty, so the search runs once per drop and not continuously while the pin moves.

Edge cases. A drop before any fix exists now searches around the dropped point. Today that case cannot search at all, since currentLatLng is null. When the first fix later arrives, resetCurrent moves the pin to the fix and searches there, which overrides the manual choice. That seems right for a first fix. A successful response goes through addDriverMarker, which drops selectMarker. An empty body or an error clears the driver markers. Both behave exactly as for a fix-based search, because the callback is shared. The driver panel in frl is left as it is, just as with any other refresh.

For example, suppose the fix is 39.9,116.4 and the user drops the pin at 30.59,114.30. Today no request is sent and the old driver markers stay. With the change, a search request goes out with storLng "114.3" and storLat "30.59", and the markers are replaced by the groups returned for that point. Afterwards, tapping img_return_location still moves the camera to 39.9,116.4, because currentLatLng is untouched. A test should simulate a drag end on the user marker and assert the request carries the dropped coordinates. It should also assert that currentLatLng still equals the fix, and that a drag end on a marker without the USER_LOCATION type sends nothing.

@@ -312,12 +312,20 @@
      * @desc : 搜索附近调车任务
      */
     private void searchDriver() {
-        // Without a fix there is nothing to search around, so the call does nothing; longitude and
-        // latitude are sent as decimal strings under storLng and storLat.
-        if (currentLatLng != null) {
+        // Without a fix there is nothing to search around, so the call does nothing.
+        searchDriver(currentLatLng);
+    }
+
+    /**
+     * Searches for drivers around the given point, which is the last fix or the spot the user
+     * marker was dropped on; a null point does nothing. Longitude and latitude are sent as
+     * decimal strings under storLng and storLat.
+     */
+    private void searchDriver(LatLng center) {
+        if (center != null) {
             Map<String, String> map = new BaseMap(this);
-            map.put("storLng", currentLatLng.longitude + "");
-            map.put("storLat", currentLatLng.latitude + "");
+            map.put("storLng", center.longitude + "");
+            map.put("storLat", center.latitude + "");
             RequestHandler.searchTrans(map, new CommonCallback<Object>() {
                 @Override
                 public void specificOnResponse(String responseJson, Object result) {
@@ -440,6 +448,25 @@
         // switch has no case for it, so tapping it does nothing in this listener.
         bundle.putSerializable("marker_type", MarkerType.USER_LOCATION);
         userMarker.setExtraInfo(bundle);
+        // Dropping the user marker searches for drivers around the new spot; currentLatLng keeps
+        // the last fix, so the return-location button still goes back to it.
+        baiduMap.setOnMarkerDragListener(new BaiduMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDrag(Marker marker) {
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                Bundle extra = marker.getExtraInfo();
+                if (extra != null && extra.getSerializable("marker_type") == MarkerType.USER_LOCATION) {
+                    searchDriver(marker.getPosition());
+                }
+            }
+
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+            }
+        });
 
         mapInited = true;
 
